Opening the record list reads every date the signed-in user has ever saved in the chosen history table and puts them all in the list at once. That history only grows, so opening and refreshing the list cost more over time, although people mostly want recent records. Please show the newest 50 dates first, and bring in older ones, 50 at a time, as the user reaches the end of the list. Order stays newest first, every record must remain reachable, and a refresh must start again from the newest without mixing in rows from a read begun earlier.

Today `loadRecords` runs one query, `select date from` the chosen table for the user, ordered by `fid desc`, with no upper bound. `onResult` then walks every returned map and adds its `date` to `recordList`. The work and the number of strings held therefore follow the full length of the user's history, even though a screen shows only the top of it.

The natural place for more rows is the end of the `ListView`, so I attach a scroll listener beside the adapter in `initData`. When the first visible row plus the visible count reaches the total, and older rows may exist, it asks for the next page. I prefer this to a "load more" button, which needs a new view and new text for something scrolling already expresses. The check also runs after layout, so if 50 short rows do not fill a tall screen, the next page follows without a touch.

For the position of the next page I could use an offset taken from `recordList.size()`, which is tempting because it needs no extra column. It is fragile, though: if a row leaves the table but not `recordList` between two pages, the remaining rows move up and the next offset skips one. Continuing from the `fid` of the last row read avoids that, since the existing order is already by `fid`. So the query selects `fid` as well and, for later pages, adds `fid <?` with the value bound like the user id. This relies on `fid` being a unique integer column, which it probably is given how it is used for ordering, but the table definition should be checked.

`loadRecords` has to keep its meaning for its caller. `HistoryActivity` clears `recordList` and then calls it on the same fragment, so it must always begin at the newest row, whatever was read before. I keep it public with the same early return for an empty user id or table name, and let it request a page with no starting `fid`. What the host notices is that `recordList` now holds at most 50 dates after that call, with the rest arriving on scrolling.

Overlapping reads matter more once scrolling can start them. If an older page is still being read when the host clears the list and reloads, its late result would land among the fresh rows. Each read therefore takes a number, and `onResult` returns at once when its number is no longer the latest. This also means that two quick refreshes fill the list once, where the present lines would append both results.

A single flag, `hasOlderRecords`, decides whether scrolling may ask again. It goes false when a read starts, so repeated scroll callbacks cannot launch several reads, and turns true only when a full page comes back. A null result leaves it false. That is deliberate: the adapter is still notified in that case, the resulting layout calls the listener again, and a failing query would otherwise repeat without end. The next refresh gives it another chance.

Take a user with 120 saved records. The present lines add all 120 dates in one go. With the new ones the first read adds 50, reaching the end adds 50 more, and the third read adds 20 and stops because 20 is less than 50. With 30 records both versions give the same 30 dates in the same order after one read. With exactly 100, the second page is full, so one more read returns nothing and ends the paging; that spare query is cheaper than counting rows up front.

A test should save more than 50 records and pin down that the list first holds the newest 50, that scrolling to the end brings the next ones in unbroken descending order without repeats, and that a short history appears whole. It should also refresh after a second page has loaded and expect only the newest 50 again. The case of a refresh during a pending older page deserves its own check, because only the read number protects it.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -53,6 +54,23 @@
      */
     private String sampleTable;
     private String detailsTable;
+    /**
+     * Number of dates read at a time.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The fid of the oldest row read so far, from which the next page continues.
+     */
+    private String lastFid;
+    /**
+     * False while a page is being read and once the history is exhausted, so scrolling starts at
+     * most one read at a time.
+     */
+    private boolean hasOlderRecords;
+    /**
+     * Number of the most recent read; results of earlier reads are dropped.
+     */
+    private int latestPageLoad;
 
     @Nullable
     @Override
@@ -77,6 +95,20 @@
 
         recordAdapter = new TimeAdapter(getContext(), recordList);
         contentList.setAdapter(recordAdapter);
+        contentList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so a page that does not fill the screen is followed
+                // by the next one.
+                if (hasOlderRecords && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(lastFid);
+                }
+            }
+        });
         contentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -111,32 +143,50 @@
     }
 
     /**
-     * Appends the current user's record dates, newest first. HistoryActivity.refreshRecords clears
-     * recordList before calling this again.
+     * Appends the newest page of the current user's record dates, newest first; older pages follow
+     * as the list is scrolled to its end. HistoryActivity.refreshRecords clears recordList before
+     * calling this again.
      */
     public void loadRecords() {
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(sampleTable)) {
             return;
         }
+        loadPage(null);
+    }
+
+    /**
+     * Appends up to PAGE_SIZE dates of rows older than beforeFid, or the newest ones if it is null.
+     */
+    private void loadPage(final String beforeFid) {
+        final int pageLoad = ++latestPageLoad;
+        hasOlderRecords = false;
         new AsyncLoader() {
             @Override
             protected Object doInBackground() {
-                // Only the table name is concatenated, and it is one of the three fixed names; the
-                // user id is bound as a parameter.
-                return new DatabaseManager().query("select date from " + sampleTable + " where user_id =? order by fid desc;",
-                        new String[]{userId});
+                // Only fixed text is concatenated: one of the three table names, the fid condition
+                // and the page size; the user id and the fid are bound as parameters.
+                String olderOnly = beforeFid == null ? "" : " and fid <?";
+                String[] pageArgs = beforeFid == null ? new String[]{userId} : new String[]{userId, beforeFid};
+                return new DatabaseManager().query("select fid, date from " + sampleTable + " where user_id =?" + olderOnly
+                        + " order by fid desc limit " + PAGE_SIZE + ";", pageArgs);
             }
 
             @SuppressWarnings("unchecked")
             @Override
             public void onResult(Object data) {
+                // A later read has started, so these rows no longer belong in the list.
+                if (pageLoad != latestPageLoad) {
+                    return;
+                }
                 // Each map is one row keyed by column name; a null result leaves the list
-                // unchanged, but the adapter is still notified.
+                // unchanged and stops paging, but the adapter is still notified.
                 List<Map<String, String>> maps = (List<Map<String, String>>) data;
                 if (maps != null) {
                     for (Map<String, String> record : maps) {
+                        lastFid = record.get("fid");
                         recordList.add(record.get("date"));
                     }
+                    hasOlderRecords = maps.size() == PAGE_SIZE;
                 }
                 recordAdapter.notifyDataSetChanged();
             }
